The reader watch polls the card reader on a fixed one-second cycle. Applications cannot change that pace. Some want to react faster to a card being pulled, because the login goes with it. Others, on shared workstations, want to poll the module less often. Callers should be able to choose the polling interval when they create the facade. Existing construction must keep today's one-second behaviour.

Today the watch thread started by the first addListener runs watchReader, which sleeps with Thread.sleep(1000) between two isPresent checks. The interval is a literal inside the loop. Nothing in the constructor or anywhere else can influence it. The javadoc of addListener promises a poll "about once a second", so the one-second pace is the only behaviour a caller gets. A card removal is noticed up to a second late, and dropSession plus onDislodge fire only then. Conversely, a tool that does not care about fast detection still takes the facade's lock every second, since isAvailable is synchronized.

The interval is fixed for the lifetime of the watch thread, and at most one watch thread ever exists. So the natural home for the setting is the constructor, stored in a final field next to watch. A setter would have to explain what happens to a thread already sleeping on the old value, and the field would then need the lock or volatile. The current two-argument constructor stays, delegating to a new three-argument one with a default of 1000 ms. This way the example program and both test classes, which call new CpsPkcs11Facade(module, pinProvider), keep exactly today's behaviour. I keep the default in a named constant so the delegating call reads clearly.

The new constructor has to reject an interval below one millisecond. Thread.sleep throws IllegalArgumentException for a negative value, and only inside the daemon thread, where it would silently kill the watch. Zero would turn the loop into a busy poll holding the facade's lock almost constantly. The check runs before the module is loaded, so a bad argument never leaves an initialised module that nobody will finalise. It also runs before pinProvider.registerCps, which keeps the existing promise that a failing construction is never seen by the provider. The exception is IllegalArgumentException rather than CpsException, because the card is not involved.

With the default constructor, a card pulled right after a poll is reported about 1000 ms later, as now. With new CpsPkcs11Facade(path, provider, 200), the same removal is reported within about 200 ms, and the session is dropped at that point. With an interval of 0 or -5, construction throws IllegalArgumentException with "Intervalle de surveillance invalide : 0" or "… : -5", and the module is never loaded. The first state is still read before the first sleep, and an interrupt from close still ends the loop at the next sleep whatever its length. The interrupt-flag check after isPresent is untouched.

Besides the sleep call and the constructors, the addListener javadoc must stop claiming a fixed second and say the poll follows the configured interval. The constructor comment must also mention the new refusal. A test should pin down that an invalid interval throws before anything is registered with the provider. It should also check that a short interval reports onDislodge noticeably sooner than the default. That second check probably needs the test module's card-removal simulation, which still has to be checked.

@@ -77,12 +77,33 @@
    * facade starts at most one watch thread.
    */
   private Thread watch;
+  /**
+   * Pause of the watch thread between two polls, used by the two-argument constructor.
+   */
+  private static final long DEFAULT_POLL_MILLIS = 1000;
+  /**
+   * Pause of the watch thread between two polls, in milliseconds, fixed by the constructor.
+   */
+  private final long pollMillis;
+
+  /**
+   * Polls the reader once a second while listeners are registered.
+   */
+  public CpsPkcs11Facade(final String pkcs11ModulePath, final PinProvider pinProvider) {
+    this(pkcs11ModulePath, pinProvider, DEFAULT_POLL_MILLIS);
+  }
 
   /**
    * The provider is registered only once the module is loaded. A failing load throws CpsException,
-   * and the provider never sees this facade.
-   */
-  public CpsPkcs11Facade(final String pkcs11ModulePath, final PinProvider pinProvider) {
+   * and the provider never sees this facade. An interval below one millisecond throws
+   * IllegalArgumentException before the module is loaded.
+   */
+  public CpsPkcs11Facade(
+      final String pkcs11ModulePath, final PinProvider pinProvider, final long pollMillis) {
+    if (pollMillis < 1) {
+      throw new IllegalArgumentException("Intervalle de surveillance invalide : " + pollMillis);
+    }
+    this.pollMillis = pollMillis;
     this.pinProvider = pinProvider;
     this.module = call("Chargement du module PKCS#11 " + pkcs11ModulePath, () -> {
       final PKCS11Module loaded = PKCS11Module.getInstance(pkcs11ModulePath);
@@ -353,8 +374,9 @@
   }
 
   /**
-   * While listeners are registered, the selected reader is polled about once a second, on a
-   * daemon thread: a card that comes calls onInsert, a card that goes takes the session and its
+   * While listeners are registered, the selected reader is polled every pollMillis milliseconds,
+   * once a second by default, on a daemon thread: a card that comes calls onInsert, a card that
+   * goes takes the session and its
    * login with it and calls onDislodge.
    */
   @Override
@@ -392,7 +414,7 @@
     boolean present = isPresent();
     try {
       while (true) {
-        Thread.sleep(1000);
+        Thread.sleep(pollMillis);
         final boolean now = isPresent();
         // An interrupt that lands outside sleep only sets the flag. This check then suppresses any
         // event after close, and the next sleep throws at once.
